When the automation adds the next thread as a favorite and the target board is still assigned to a favorite group that no longer exists, it reports GroupFull and does nothing, even if other groups have plenty of room. Such a board should be treated like one with no assignment: use the first group with room, save that group as the board's assignment, report it as newly created, and return AllGroupsFull only if nothing fits. When a board is placed this way, a source favorite that is kept on the same board must also count towards the group's limit, so copying cannot overfill the group.

The group choice starts from `dao.getBoardAssignment(targetRoute.boardKey)`. If there is an assignment, the candidate list is `listOfNotNull(dao.getGroup(it.favoriteGroupKey))`, and only without an assignment does it become `dao.getGroups()`. The use of `listOfNotNull` already concedes that `getGroup` can return null. In that case the list is empty, `firstOrNull` finds nothing, and because `assignment` itself is not null the function returns `GroupFull`. That answer is wrong, since no group was ever checked for room. It also repeats on every later attempt, because nothing on this path corrects the assignment.

Take a target board whose assignment points at group key 7, where `getGroup(7)` returns null, while group 3 exists and holds 40 threads. Today the candidates are empty and the result is `GroupFull`. With the new logic `assignedGroup` is null, so the candidates are all groups. Group 3 needs 40 + 1 = 41 slots, which is within the limit of 100, so it is chosen. The board's assignment is then saved with group 3, and `createdAssignment` becomes true.

The root of the problem is that the code asks whether an assignment row exists when it should ask whether the assigned group exists. I therefore resolve the group once into `assignedGroup` and base all three decisions on it: which groups to try, which failure to return, and whether to write the assignment. Changing only the candidate list would be worse than leaving it alone. The target would go into group 3, but the write guarded by `assignment == null` would be skipped, so the board would still point at key 7. A separate result for a missing group is another option, but it would only push the problem to the caller, when the unassigned path already does what is needed.

Falling back this way makes a second gap in the capacity check matter more. The check decides the source's group through its board's assignment, which means favorites belong to a group through their board. When a board is newly placed in a group, a source favorite on that same board moves in along with the target, unless it is being removed. The present sum only ever subtracts a slot for the source and never adds one. A next thread is probably on the same board as its source most of the time, so this is the ordinary copy case and not a rare one.

Suppose the source is kept, both threads are on one board without an assignment, and the first group holds 99 threads. Today the sum is 99 + 1 - 0 = 100, so the group is accepted, and it ends up with 101 once the board brings the source in. With `sourceSlots` at 1 the sum is 101 and the group is skipped. The search goes on to the next group, or returns `AllGroupsFull` if none fits. I put the two source cases in one `when` because they exclude each other: a removed source can free a slot, and a kept source can take one. The existing case of a full group that loses its source still gives 100 + 1 - 1 = 100 and is accepted.

If the assigned group exists, `assignedGroup` is not null, so only that group is tried, a lack of room still gives `GroupFull`, and no assignment is written. The extra slot does not apply there either, because a source on that board is already in the group's count. Other favorites on a newly placed board would probably move in as well. Counting them needs a per-board count from the DAO, which still has to be checked, so I limit this to the source, which is already known at this point.

Tests should pin down a move and a copy with an assignment to a missing group, including the saved group key and `createdAssignment`. They should also cover `AllGroupsFull` when that fallback finds no room, and `GroupFull` for an existing full group. For the copy on one unassigned board, a group at 98 should be accepted and a group at 99 skipped. The saved assignment relies on `upsertBoardAssignment` replacing the old row for the same board, which its name suggests and the first test would confirm.

@@ -2,9 +2,10 @@
  * Moves or copies a favorite from a source thread to a target thread through the favorites DAO.
  * The checks run in order: requests that would change nothing, the source still being a favorite
  * with the expected timestamp, then the target being found through the given route. Each failed
- * check returns its own result. When adding, it uses the group assigned to the target's board, or
- * else the first listed group with room, recording a new board assignment in that case. Deleting
- * the source comes last.
+ * check returns its own result. When adding, it uses the group assigned to the target's board. If
+ * the board has no assignment, or its assigned group no longer exists, it uses the first listed
+ * group with room and records the board's assignment to that group. Deleting the source comes
+ * last.
  */
 package jp.zalvavo.core.database.v2
 
@@ -33,22 +34,32 @@
     // An existing target favorite skips the add, leaving addedTarget false and groupKey null.
     if (addTarget && targetFavorite == null) {
         val assignment = dao.getBoardAssignment(targetRoute.boardKey)
-        // With an assignment only that group is tried, so running out of room gives GroupFull;
+        // Null also when the assignment points at a group that no longer exists; such a board is
+        // placed as if it had no assignment.
+        val assignedGroup = assignment?.let { dao.getGroup(it.favoriteGroupKey) }
+        // With an assigned group only that one is tried, so running out of room gives GroupFull;
         // otherwise every group is tried and AllGroupsFull results.
-        val groups = assignment?.let { listOfNotNull(dao.getGroup(it.favoriteGroupKey)) } ?: dao.getGroups()
+        val groups = assignedGroup?.let { listOf(it) } ?: dao.getGroups()
         val sourceBoard = dao.getThreadRouteContext(sourceThread.threadKey, sourceFavorite.preferredThreadRouteKey)?.boardKey
         // Example: a group already at the limit still takes the target when the source in that
         // group is being removed, since count + 1 - 1 equals the limit.
         val group = groups.firstOrNull { candidate ->
-            // The source's slot is freed when it is removed from the same group
-            val isSourceAssignedGroup = removeSource && sourceBoard != null &&
-                dao.getBoardAssignment(sourceBoard)?.favoriteGroupKey == candidate.favoriteGroupKey
+            val sourceSlots = when {
+                // The source's slot is freed when it is removed from the same group
+                removeSource && sourceBoard != null &&
+                    dao.getBoardAssignment(sourceBoard)?.favoriteGroupKey == candidate.favoriteGroupKey -> -1
+                // Favorites follow their board, so a kept source on the target's board joins the
+                // group that board is newly placed in and takes a slot there too
+                !removeSource && assignedGroup == null && sourceBoard == targetRoute.boardKey -> 1
+                else -> 0
+            }
             // A group holds at most 100 favorite threads
-            dao.countFavoriteThreads(candidate.favoriteGroupKey) + 1 - (if (isSourceAssignedGroup) 1 else 0) <= FavoriteGroupConstraints.MAX_THREADS_PER_GROUP
-        } ?: return if (assignment == null) NextThreadFavoriteAutomationResult.AllGroupsFull else NextThreadFavoriteAutomationResult.GroupFull
+            dao.countFavoriteThreads(candidate.favoriteGroupKey) + 1 + sourceSlots <= FavoriteGroupConstraints.MAX_THREADS_PER_GROUP
+        } ?: return if (assignedGroup == null) NextThreadFavoriteAutomationResult.AllGroupsFull else NextThreadFavoriteAutomationResult.GroupFull
         groupKey = group.favoriteGroupKey
         groupName = group.name
-        if (assignment == null) {
+        // This also replaces an assignment whose group no longer exists.
+        if (assignedGroup == null) {
             dao.upsertBoardAssignment(V2FavoriteThreadGroupBoardEntity(targetRoute.boardKey, group.favoriteGroupKey, targetRoute.boardRouteKey, nowProvider()))
             createdAssignment = true
         }
